The download progress dialog's static setProgress touches the progress bar and the percentage label directly on whatever thread calls it. A download task naturally reports progress from its worker thread, and updating the label there can crash the app once the dialog is on screen, because Android views may only be changed on the main thread. Progress reports should be safe from any thread. The dialog should always end up showing the newest value, and a fast stream of reports should not flood the main thread with redundant redraws. Behaviour for callers already on the main thread stays the same.

Today setProgress reads the static sCurrent and, if it is set, calls sCurrent.progressBar.setProgress(progress) and sCurrent.percentView.setText(progress + "%") right away, on the calling thread. The class comment says this static entry point exists so that a download task can report progress without holding a reference to the dialog. That is exactly the kind of caller that runs off the main thread. The download listener that feeds this dialog calls CustomProgressDialog.setProgress(progress) from its progress callback, and such a callback probably runs on a worker thread.

The progress bar half of the call tolerates that, because ProgressBar defers its own redraw when called off the UI thread. The label does not. Once the dialog is shown, setText on the TextView asks for a new layout, the view root checks the thread, and the call throws CalledFromWrongThreadException. Take one report of 37 from the download thread. Under the present lines the bar moves to 37, and the attempt to write "37%" kills the process. The bug does not show before the dialog is shown, because nothing checks the thread until the view is attached. That explains why it can slip through a quick test that calls setProgress before the dialog is shown.

The fix belongs inside setProgress rather than in every caller. The method's whole purpose is to be a fire-and-forget hook for a background task. Asking each download task to wrap its call in runOnUiThread would defeat that, and it is easy to forget. So setProgress should accept any thread and make sure the views are written on the main thread. I use a Handler bound to Looper.getMainLooper(), held in a static field. The dialog is built from a Context and shown from UI code, so its views probably live on the main thread. The main looper always exists in an app process, so creating the handler when the class loads is safe. I considered a Handler on whatever looper is current when the dialog is built, but Builder.create might someday run on a thread without a looper. The main looper is the honest target for views.

Posting a fresh Runnable for every report would work, but a download can report many times between two frames. Every one of those posts would redraw a value that is already stale by the time it runs. Instead, each dialog keeps pendingProgress, the newest value reported, and updatePosted, which is true while one drawing task waits in the main queue. A report from a worker thread stores its value. It posts the dialog's single applyPending runnable only if nothing is already waiting. When applyPending runs, it takes the newest value, clears the flag, and draws that value. Suppose the worker reports 41, 42 and 43 before the main thread gets a turn. Today, if the views tolerated it, that would mean three label updates. With the new lines there is one post, and the screen shows 43 once. Values in between are skipped, which matches what the user could have seen anyway.

Both fields are guarded by a small per-dialog lock object, progressLock. I deliberately do not lock on the dialog itself, because Dialog is a framework class and I would rather not share its monitor. The read of pendingProgress and the reset of updatePosted in the runnable happen under the same lock as the write and the check in setProgress. This closes the window in which a report could arrive between "read value" and "clear flag" and be lost. If a report lands just after the runnable has cleared the flag, that report simply posts a new runnable.

A call that already runs on the main thread keeps its present behaviour and draws immediately. There is one subtle case. A worker may have posted 50 that is still queued, and then main-thread code calls setProgress(60). If the main-thread path only drew 60, the queued runnable would later draw 50 over it. To avoid this, the main-thread path also records its value in pendingProgress under the lock before drawing. The queued runnable then redraws 60, which is harmless. The drawing itself moves into an instance method, applyProgress, which writes both views and is only ever called on the main thread.

sCurrent becomes volatile. It is written on the main thread by Builder.create and by dismiss(), and it is now read on worker threads. Without volatile, a worker could keep seeing an old dialog, or null, indefinitely. setProgress also reads the field once into a local. Today it reads sCurrent three times, and a dismiss() on another thread between the null check and the use could make the second read null and throw a NullPointerException. Reading it once removes that race.

dismiss() gains a cleanup step. After super.dismiss() and the existing identity check that clears sCurrent, it removes this dialog's applyPending from the main handler and resets updatePosted under the lock. The removal comes after sCurrent is cleared, so new reports stop finding this dialog first. Because the runnable is a per-dialog field, removeCallbacks only drops this dialog's update and never a newer dialog's. A worker that read sCurrent just before it was cleared can still post one more update after dismiss. That update only redraws the views of a closed dialog, which is harmless and not worth more locking.

The static handler now holds no dialog once the dismissed dialog's callback is removed. So the queue does not keep an old Activity context alive through a pending update longer than a single pass of the main loop.

Several comments need to change with this. The file header says setProgress writes to the stored dialog. It should now say that setProgress may be called from any thread, that off-main calls are handed to the main thread with only the newest waiting value drawn, and that dismiss() drops a waiting update. The class Javadoc gains "may be called from any thread". The sCurrent comment explains the volatile. The setProgress Javadoc keeps "0 to 100" and adds the threading and skipping behaviour. The comment in create that says the dialog is stored before show() so that setProgress reaches it stays true as it is. The "0%" initial label and the rest of the layout are untouched.

Callers see no API change. The Builder calls, dismiss() and the static setProgress(int) keep their signatures. A report from the main thread still updates the bar and the label before it returns. A report from a worker thread now appears on the next main-loop pass instead of crashing. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin several things down. A setProgress call from a background thread on a shown dialog must not throw, and after the main looper idles the label reads the last value. Several background calls before the looper runs must produce one queued task and end on the last value. A main-thread call made while a background update is queued must not be overwritten by the older value. After dismiss(), a pending update must not run, and setProgress must be a no-op. Robolectric's paused main looper makes the ordering cases straightforward to drive.

@@ -1,14 +1,18 @@
 /*
  * Builds a download progress dialog in code: a message, a horizontal bar with a maximum of 100, a
  * percentage label and two buttons in one row. Builder.create lays out the dialog and stores it in
- * a static field. The static setProgress writes to that stored dialog, so a download task can
- * report progress without holding a reference. dismiss() clears the field only when this dialog is
- * still the stored one.
+ * a static field. The static setProgress writes to that stored dialog from any thread, so a
+ * download task can report progress without holding a reference; calls made off the main thread
+ * are handed to the main thread, and only the newest value waiting there is drawn. dismiss()
+ * clears the field only when this dialog is still the stored one, and drops an update still
+ * waiting for it.
  */
 package com.zalsaro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,27 +24,74 @@
 
 /**
  * Download progress: a message, a bar with its percentage, and cancel / download-in-browser
- * buttons. setProgress is static and updates the dialog built last.
+ * buttons. setProgress is static, may be called from any thread, and updates the dialog built
+ * last.
  */
 public class CustomProgressDialog extends Dialog {
     /**
      * Set by every Builder.create and cleared by dismiss(). Only one dialog receives progress at a
-     * time; a second create replaces the first even while the first is still showing.
+     * time; a second create replaces the first even while the first is still showing. Volatile
+     * because setProgress reads it on the download thread.
      */
-    private static CustomProgressDialog sCurrent;
+    private static volatile CustomProgressDialog sCurrent;
+    /** Views may only be touched on the main thread, where the dialog is built and shown. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView percentView;
+    private final Object progressLock = new Object();
+    /** The newest value reported; guarded by progressLock. */
+    private int pendingProgress;
+    /** True while applyPending waits in the main queue; guarded by progressLock. */
+    private boolean updatePosted;
+    /** Draws the newest reported value, so a burst of reports costs one main-thread update. */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (progressLock) {
+                progress = pendingProgress;
+                updatePosted = false;
+            }
+            applyProgress(progress);
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.DialogNoTitle);
     }
 
-    /** Shows a download progress of 0 to 100. */
+    /**
+     * Shows a download progress of 0 to 100. May be called from any thread; off the main thread
+     * the value is drawn on the next main-thread pass, and values reported in between are skipped.
+     */
     public static void setProgress(int progress) {
-        if (sCurrent != null) {
-            sCurrent.progressBar.setProgress(progress);
-            sCurrent.percentView.setText(progress + "%");
+        // Read once: dismiss() may clear the field from another thread between check and use.
+        CustomProgressDialog dialog = sCurrent;
+        if (dialog == null) {
+            return;
         }
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean post;
+        synchronized (dialog.progressLock) {
+            // Recorded on the main thread too, so an update still waiting in the queue draws this
+            // value rather than an older one.
+            dialog.pendingProgress = progress;
+            post = !onMain && !dialog.updatePosted;
+            if (post) {
+                dialog.updatePosted = true;
+            }
+        }
+        if (onMain) {
+            dialog.applyProgress(progress);
+        } else if (post) {
+            sMainHandler.post(dialog.applyPending);
+        }
+    }
+
+    /** Writes the bar and the label; main thread only. */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentView.setText(progress + "%");
     }
 
     @Override
@@ -50,6 +101,11 @@
         // one.
         if (sCurrent == this) {
             sCurrent = null;
+        }
+        // Drops an update still queued for this dialog; it would only redraw a closed window.
+        sMainHandler.removeCallbacks(applyPending);
+        synchronized (progressLock) {
+            updatePosted = false;
         }
     }
 
